An address book tab forgets where the user was. When someone scrolls far down, opens a search and then clears it, the full list comes back without returning to the earlier place. The same happens when the tab's view is rebuilt, for example after a rotation or on coming back from another screen. In a long address book the user has to scroll down again each time.

The tab should return to the earlier place in the full list in all these cases. A reload while the user is browsing should not make the list jump.

The observer on AddressBookItemsLiveData() hands every new set of records to the list with ItemsSet and then updates the visibility. It does the same for the full address book and for the result of a search, which probably arrives through this same live data. Nothing records where the list stood before its contents are replaced, and nothing moves it back afterwards. Once a search has shrunk the list to a few records, the earlier place is gone.

Rebuilding the view has the same effect. onDestroyView sets addressBookList to null, and onCreateView asks AddressBookList() for a new list. That list is created in code; the membership tab, for instance, returns eABMainRecyclerView(requireContext()). Android saves a view's state only under an id, and onCreateView gives the list none. Unless the list class sets an id itself, the framework probably saves nothing for it.

The smallest fix would be to assign an id and let the framework do the rest. I decide against that for two reasons. First, it does nothing for a search, because the view is not recreated there. Second, an id from View.generateViewId() is not stable across processes, so a state saved under it could be delivered to a different view after the process restarts.

A search also makes the framework's timing wrong. If the view is rebuilt while a search is active, the framework would save the position within the matches, which is meaningless once all records are back. What I want to keep is the position in the full list, so the fragment has to decide when a position is worth saving. One mechanism in the fragment can then serve both the search and the rebuilt view.

I keep two fields. listPosition holds the last known position in the full list as an opaque Parcelable. listHoldsAll says whether the current records were set without a query, and it is assigned from viewModel.HasQuery() right after ItemsSet. ListIsBrowsed() combines that flag with the list not being empty, and only then is the position one to return to.

To read and write the position I use saveHierarchyState and restoreHierarchyState, which every View has. The list is passed to addView, so it is certainly a View, and I need no assumption about its layout manager. ListPositionSave() takes the entry stored under the list's current id. ListPositionRestore() puts it into a fresh SparseArray under the id of whichever list exists then, so a different generated id after a rebuild does no harm.

ListStatePrepare generates an id only when the list has none, so an id chosen by a subclass survives. It also sets isSaveFromParentEnabled to false. The framework's own traversal then skips the list, while direct calls on it still work. This avoids both the id collision across processes and a second restore competing with mine. A subclass whose list did have an id loses the framework's restore, but the fragment's own restore takes its place.

The right moment to save is in the observer, just before ItemsSet. At that point the list still stands where the user left it, and listHoldsAll still describes the old contents. Saving when the search text changes would be the obvious alternative, but results may arrive later and the user could scroll in between. It would also need care with callbacks that carry no text. Saving at the replacement itself has neither problem.

Take 200 records with the list scrolled to index 120, and a search that leaves 3 matches. Today ItemsSet receives the 3 records and, after the query is cleared, the 200 records, and no line restores index 120, so the user probably ends up near the top. With the new code, ListIsBrowsed() is true when the 3 records arrive, so the position at 120 is saved, and listHoldsAll becomes false. The restore is skipped because the list was being browsed, and ListPositionRestore() would refuse a filtered list anyway. When the 200 records return, wasBrowsed is false, the old position is untouched, listHoldsAll becomes true, and the list goes back to 120.

Now take a rotation at index 120 without a search. Today the new list is filled and nothing restores its position. With the new code, onSaveInstanceState stores the position in the Bundle and onCreate of the new fragment instance reads it. The new list is empty, so the first non-empty set of records triggers the restore. When only the view is destroyed, the field on the same fragment instance carries the position, since onDestroyView saves it before the list reference is cleared.

I read the Bundle in onCreate rather than onCreateView. A fragment on the back stack can be restored and saved again without ever building its view, and reading only in onCreateView would lose the position then. For the same reason onSaveInstanceState must cope with a missing list: ListPositionSave() returns early, and the value already in listPosition is written.

A reload during browsing must stay as it is. When one full set replaces another, wasBrowsed is true and no restore happens, so the list behaves as it does today. An empty first delivery is not treated as a place to restore to. The saved position waits until a non-empty full set arrives. If records come in one by one through ItemAdd before that, the list counts as browsed and a later full set does not pull the user away.

There are limits. The position is most likely an index, so if records above it disappear during a search, the list comes back shifted by that many rows. An index past the end is probably ignored by the layout manager. The flag also relies on HasQuery() matching the records being delivered. If the view model can deliver a late search result after the query is cleared, the restore would happen too early, and that still has to be checked there.

A test should fill the list, scroll down, deliver a filtered set with HasQuery() true, then the full set with it false, and expect the original position. A second should recreate the fragment, once while browsing and once during a search, and expect the same position when the full set is shown. A third should deliver an empty set before the full one. The last should replace one full set with another during browsing and check that restoreHierarchyState is not called on the list.

@@ -1,6 +1,8 @@
 package com.im.stealthtalk.ui.fragments.ab
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,6 +40,22 @@
     private var emptyTextView: TextView? = null
 
     /**
+     * Last known position in the list of all records, to go back to when these are shown again after
+     * a search or in a recreated view.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Whether the records in the list were set without a search query.
+     */
+    private var listHoldsAll = false
+
+    private companion object
+    {
+        const val LIST_POSITION_STATE_KEY = "address_book_list_position"
+    }
+
+    /**
      * Icon shown above the empty text, pointing to the tab where records are added; 0 for none.
      */
     protected abstract fun MainTabIconResourceId(): Int
@@ -48,6 +66,12 @@
      * Called once per view; the list is placed in the fragment's list container.
      */
     protected abstract fun AddressBookList(): eABRecyclerView
+
+    override fun onCreate(_savedInstanceState: Bundle?)
+    {
+        super.onCreate(_savedInstanceState)
+        listPosition = _savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_STATE_KEY)
+    }
 
     override fun onCreateView(_inflater: LayoutInflater, _container: ViewGroup?, _savedInstanceState: Bundle?): View?
     {
@@ -59,6 +83,7 @@
         emptyTextView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, MainTabIconResourceId(), 0, 0)
 
         val list = AddressBookList()
+        ListStatePrepare(list)
         addressBookList = list
         view.findViewById<FrameLayout>(R.id.fragment_address_book_list_container)
             ?.addView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -73,8 +98,13 @@
 
         val viewModel = GetViewModel()
         viewModel.AddressBookItemsLiveData().observe(viewLifecycleOwner) { _items ->
+            val wasBrowsed = ListIsBrowsed()
+            ListPositionSave()
             addressBookList?.ItemsSet(_items)
-            UpdateAddressBookVisibility()
+            listHoldsAll = !viewModel.HasQuery()
+            UpdateAddressBookVisibility()
+            // A reload of all records leaves the list where the user is.
+            if (!wasBrowsed) ListPositionRestore()
         }
         viewModel.AddressBookItemAddLiveData().observe(viewLifecycleOwner) { _item ->
             addressBookList?.ItemAdd(_item)
@@ -95,9 +125,20 @@
         viewModel.Init()
     }
 
+    override fun onSaveInstanceState(_outState: Bundle)
+    {
+        super.onSaveInstanceState(_outState)
+
+        // Without a view this keeps the position saved in onDestroyView.
+        ListPositionSave()
+        listPosition?.let { _outState.putParcelable(LIST_POSITION_STATE_KEY, it) }
+    }
+
     override fun onDestroyView()
     {
+        ListPositionSave()
         super.onDestroyView()
+        listHoldsAll = false
         addressBookList = null
         emptyView = null
         emptyTextView = null
@@ -133,6 +174,51 @@
         emptyView?.visibility = View.GONE
     }
 
+    /**
+     * Makes the list able to save its state, which needs an id. The fragment alone saves and restores
+     * it: a generated id is not stable across processes, and a search result has no position to keep.
+     */
+    private fun ListStatePrepare(_list: eABRecyclerView)
+    {
+        if (_list.id == View.NO_ID) _list.id = View.generateViewId()
+        _list.isSaveFromParentEnabled = false
+    }
+
+    /**
+     * Whether the list shows all records, so that its position is one to go back to.
+     */
+    private fun ListIsBrowsed(): Boolean
+    {
+        return listHoldsAll && addressBookList?.IsEmpty() == false
+    }
+
+    /**
+     * Remembers the position in the list of all records; during a search the earlier one is kept.
+     */
+    private fun ListPositionSave()
+    {
+        val list = addressBookList ?: return
+        if (!ListIsBrowsed()) return
+
+        val states = SparseArray<Parcelable>()
+        list.saveHierarchyState(states)
+        states.get(list.id)?.let { listPosition = it }
+    }
+
+    /**
+     * Goes back to the remembered position, provided that all records are shown.
+     */
+    private fun ListPositionRestore()
+    {
+        val list = addressBookList ?: return
+        val position = listPosition ?: return
+        if (!ListIsBrowsed()) return
+
+        val states = SparseArray<Parcelable>()
+        states.put(list.id, position)
+        list.restoreHierarchyState(states)
+    }
+
     override fun OnLocalizationUpdated()
     {
         super.OnLocalizationUpdated()
